The photo sticker view handles its own failures badly. If the overlay can't be decoded the first time, the view still counts it as added, so it never appears for later photos, and running out of memory there takes the screen down. An already recycled photo is accepted as the background, and a null one is dropped silently. Asking for a history snapshot before a background layer exists, or using a layout without the sticker container, ends in a bare null pointer error.

Wanted: the photo survives an overlay failure and the overlay is tried again with the next photo; unusable photos are ignored with a logged reason; the other two cases fail with messages saying what is missing.

The worst of these problems sits in loadBackground. It sets backgroundLoaded to true before it decodes anything, and the comment there admits that a failure below is not retried. The flag therefore means "an attempt was made", while the field's own comment says it guards the overlay being added once per view. Those two meanings only agree when decoding works.

Decoding can fail in two ways. BitmapFactory.decodeResource returns null when the resource can't be read as a bitmap, and it lets an OutOfMemoryError through when the allocation fails. The present code checks neither. A null goes straight into setWatermarkBitmap, whose reaction I would have to check, and the error travels up to whoever set the photo. On a photo editing screen, where large bitmaps are normal, memory pressure at exactly this moment is probably the more realistic of the two.

Take a fresh view whose first photo arrives while the overlay can't be decoded. Today backgroundLoaded becomes true, setWatermarkBitmap receives null, true, false, layerItem, false, and when a second photo arrives loadBackground returns at its first check. The overlay is gone for the life of the view, and nothing says why. With the new lines the first attempt logs the reason and leaves the flag false; the second photo decodes the overlay, sets the flag and hands it over once.

So the flag has to move behind the decoding. I put it just before the setWatermarkBitmap call instead of after it. If the hand-over itself throws, I don't know whether the layer was already registered by then, and a retry could stack a second overlay. Setting the flag first keeps the promise of one hand-over per view, and the exception still reaches the caller as it does now.

I catch OutOfMemoryError and nothing wider. Catching an Error is normally a bad habit, but here the allocation is a single optional bitmap, the photo is already with the sticker layout, and carrying on without the overlay is a sensible result. A general catch around the whole method would also hide genuine programming mistakes in the sticker view, so the try covers only the decoding and the message built for a null result.

Decoding moves into a small helper, decodeOverlay, which returns null after logging either failure. That leaves loadBackground with one question to ask: is there a bitmap or not. The helper still uses the resources of the application's global context, because switching to the view's own context could pick a different density or theme configuration, and that is not what this work is about.

The entry point, setBackground, has a related gap. It refuses null, but accepts a bitmap that is already recycled, stores it in backgroundBitmap and passes it to the sticker layout. Such a bitmap has no pixels left, so the failure probably surfaces later, when something draws or uploads it, far from the code that supplied it. The right place to notice is the same check that already handles null.

I considered throwing IllegalArgumentException for a recycled photo. The method already has a convention for unusable input, though, which is to leave the stored background alone, and PosterEditFragment checks getBackgroundBitmap() against null to find out whether a photo is there. Treating a recycled bitmap like null keeps that check meaningful: on a fresh view it still sees null, not a dead bitmap. What was missing is a trace, so both cases now write a warning that also says whether an earlier background stays.

As an example, a recycled bitmap passed to a fresh view is stored today, and getBackgroundBitmap then hands it out as if it were usable. Under the new check the warning reads "setBackground ignored: bitmap is already recycled, no background is set", and the field stays null. A null bitmap has the same outcome as before, only with a log line beside it. A live bitmap passes the check and follows the same assignment and setBackgroundBitmap call.

createTracker chains from the sticker view to getBackgroundLayerElement and straight on to createSnapshot. If there is no background layer element, the result is a NullPointerException that doesn't mention the tag. The tag is the one thing that tells which history step asked too early, so it belongs in the message. With the tag "start" and no photo stored, the new text is: Cannot create snapshot "start": no background layer, setBackground has not stored a bitmap yet.

Returning null from createTracker would be the softer choice, but it would only move the crash to the code that records history, and a lost undo step is harder to trace than an exception. An IllegalStateException says the call came at the wrong time. I call getBackgroundLayerElement twice, once for the check and once for the snapshot; it looks like a plain getter, so that should be harmless, though it is worth confirming. When a layer exists, the snapshot and its tag are produced by the same statements as before.

In init, findViewById can return null if the inflated layout lacks the expected id, for instance in a variant of the layout for another screen size. The next call, setZoomable, then fails on a null reference inside a constructor, and the layout inflater usually wraps that in an exception of its own, which makes the cause harder still to read. Checking right after the lookup and naming both the layout and the id turns it into something a developer can act on. Construction already fails in this case today, so no working screen is affected.

Both that message and the overlay log need a readable resource name, so I add describeResource, which asks for the full name and falls back to the hexadecimal id when there is none. The fallback matters because a missing resource is one of the cases being described, and building an error message must not throw a different error. The class comment and the comment on backgroundLoaded also have to change, since "on the first call only" stops being true once a failed attempt is repeated.

Tests should pin down the retry first: a failed decode leaves backgroundLoaded false and the photo in getBackgroundBitmap, a later success calls setWatermarkBitmap exactly once, and a third photo doesn't call it again. Next come null and recycled bitmaps on both a fresh view and one that already has a photo, where the stored bitmap must not change. Finally, createTracker without a background layer should throw IllegalStateException with the tag in its message. One cost remains: an overlay that can never be decoded is tried and logged for each new photo, which I accept because photos change rarely.

@@ -1,17 +1,20 @@
 /*
  * Wraps a StickerContainerView inflated from a layout, forwards settings and queries to it and
  * keeps the photo as the background. setBackground stores the bitmap and hands it to the sticker
- * layout. On the first call only, it also adds an overlay bitmap decoded from a drawable as a
- * watermark layer. Other methods read the selected sticker, the layer list, the background colour
+ * layout. It also adds an overlay bitmap decoded from a drawable as a watermark layer, once per
+ * view. When the overlay can't be decoded, the photo is kept without it and the next call tries
+ * again. Other methods read the selected sticker, the layer list, the background colour
  * adjustment or a history snapshot from the sticker layout. init runs in the constructor, so
  * stickerLayout is configured before any other method can run.
  */
 package snow;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -33,12 +36,15 @@
  * 贴纸控件，背景是照片
  */
 public class StickerEditView extends FrameLayout {
+    private static final String TAG = "StickerEditView";
+
     // 子贴纸控件
     public StickerContainerView stickerLayout;
 
     /**
      * Guards loadBackground so the overlay is added once per view, even when the background
-     * changes later.
+     * changes later. It stays false while the overlay could not be decoded, so that the next
+     * background tries again.
      */
     public boolean backgroundLoaded = false;
     public Bitmap backgroundBitmap;
@@ -152,8 +158,11 @@
      * @param isVerticalFlip 是否垂直翻转
      */
     public void setBackground(Bitmap bitmap, boolean isVerticalFlip) {
-        // A null bitmap leaves the stored background and the overlay state unchanged.
-        if (bitmap == null) {
+        // A null or recycled bitmap leaves the stored background and the overlay state unchanged.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "setBackground ignored: "
+                    + (bitmap == null ? "bitmap is null" : "bitmap is already recycled")
+                    + (this.backgroundBitmap == null ? ", no background is set" : ", the previous background stays"));
             return;
         }
         // 保存原始图片
@@ -167,8 +176,16 @@
      * 制作贴纸历史记录的快照
      *
      * @param tag : 标签
+     * @throws IllegalStateException when there is no background layer to take a snapshot of
      */
     public StateSnapshot createTracker(String tag) {
+        // The message names the tag, so the history step that asked too early can be found.
+        if (stickerLayout.getStickerView().getBackgroundLayerElement() == null) {
+            throw new IllegalStateException("Cannot create snapshot \"" + tag + "\": no background layer"
+                    + (backgroundBitmap == null
+                    ? ", setBackground has not stored a bitmap yet"
+                    : " although a background bitmap is stored"));
+        }
         // The snapshot is taken from the background layer element, and the tag is set on it
         // afterwards.
         StateSnapshot tracker = stickerLayout.getStickerView().getBackgroundLayerElement().createSnapshot();
@@ -182,6 +199,11 @@
         // All later methods work through this reference. The calls below set the initial state:
         // stickers can be moved and locked layers can't be edited.
         stickerLayout = findViewById(R.id.apr);
+        if (stickerLayout == null) {
+            // Fail here with the names of both resources, not on the first use below.
+            throw new IllegalStateException("Layout " + describeResource(getResources(), R.layout.qv)
+                    + " has no sticker container with id " + describeResource(getResources(), R.id.apr));
+        }
 
         // 禁止放大缩小
         stickerLayout.setZoomable(false);
@@ -202,14 +224,51 @@
         if (backgroundLoaded) {
             return;
         }
-        // The flag is set before decoding, so a failure below is not retried on later calls.
-        backgroundLoaded = true;
 
         // 设置蒙层背景
         ResourceOverlayItem layerItem = new ResourceOverlayItem(StickerItemNames.EMPTY_NAME, R.drawable.ap6, R.drawable.ap6, StringDecoder2.SOURCE);
+        Bitmap overlayBitmap = decodeOverlay(layerItem.getDrawableCompat());
+        if (overlayBitmap == null) {
+            // The sticker layout already has the photo and keeps it without the overlay. The flag
+            // is still false, so the next background tries again.
+            return;
+        }
+        // The flag is set before the hand-over, so the overlay is never handed over twice.
+        backgroundLoaded = true;
+        stickerLayout.getStickerView().setWatermarkBitmap(overlayBitmap, true, false, layerItem, false);
+    }
+
+    /**
+     * Decodes the overlay drawable. Logs the reason and returns null when that fails.
+     */
+    @Nullable
+    private static Bitmap decodeOverlay(int drawableId) {
         // Decoded with the resources of the application's global context, not this view's context.
-        Bitmap mDrawableBitmap1 = BitmapFactory.decodeResource(CameraApp.getGlobalContext().getResources(), layerItem.getDrawableCompat());
-        stickerLayout.getStickerView().setWatermarkBitmap(mDrawableBitmap1, true, false, layerItem, false);
+        Resources resources = CameraApp.getGlobalContext().getResources();
+        try {
+            Bitmap overlayBitmap = BitmapFactory.decodeResource(resources, drawableId);
+            if (overlayBitmap == null) {
+                Log.e(TAG, "Overlay " + describeResource(resources, drawableId)
+                        + " could not be decoded, the photo is shown without it");
+            }
+            return overlayBitmap;
+        } catch (OutOfMemoryError e) {
+            // The overlay is optional, so the photo must not be lost with it.
+            Log.e(TAG, "Not enough memory for overlay " + describeResource(resources, drawableId)
+                    + ", the photo is shown without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names a resource for a message. Falls back to the hex id when the resource has no name.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void refresh() {
